The sync entry on the settings screen behaves poorly in two cases. A logged-out user who taps it starts a sync that the screen then ignores completely, so nothing visible happens. A logged-in user who taps it again while a sync is already spinning asks the processor for yet another sync. Tapping sync while logged out should take the user to the login screen, just as the account row does. While a sync is running, a further tap should only tell the user that syncing is in progress. Other taps should behave as they do today.

Today the click handler on the start_sync row in setupUI is a one-line anonymous listener. It calls SyncProcessor.getInstance(getApplicationContext()).syncProcess() unconditionally. The comment beside it says progress comes back through onStateChange, because the activity registers itself as a listener at the end of setupUI. That is true, but onStateChange opens with a check on AccountManager.getInstance().isLogin() and does nothing at all when it is false. For a logged-out user the row therefore gives no feedback: no spinner, no "syncing" text, no result time. Whatever syncProcess does without an account, the screen never reflects it.

The second gap is repeated taps. onStateChange already knows when a sync starts, because SYNC_RUNNING shows the rotating pim_loading image and sets syncTime to R.string.syncing. It also knows when a sync ends, through SYNC_SUCCESS and SYNC_FAILED. But the activity keeps none of that as state, so the click handler cannot ask whether a sync is under way. Every tap goes straight to syncProcess, whether or not a spinner is already turning next to the row.

What I want is for the sync row to follow the same rules the rest of the screen already uses. The account row has onLoginClicked, which opens LoginActivity with REQUEST_LOGIN only when isLogin() is false. The password lock row, onCodedLockClicked, refuses with a ToastHelper.showLengthLongToast message when there is no uid. So the sync row should do three things. When logged out, it sends the user to login. While a sync is running, it shows a toast. Otherwise, it starts a sync exactly as before.

I plan a public onSyncClicked(View v) next to onLoginClicked, shaped like it and like onCodedLockClicked. The anonymous listener then calls onSyncClicked(v), in the same way the account_item listener calls onLoginClicked(v). This keeps the decision in one named method that a test can call directly. The comment at the listener gets rewritten, because "starts a sync directly" will no longer be true.

For the logged-out branch I reuse onLoginClicked(v) rather than building a second Intent. It already does the isLogin check, starts LoginActivity with REQUEST_LOGIN and logs "do netdisk login". So the result comes back through the existing REQUEST_LOGIN branch of onActivityResult. On RESULT_OK that branch clears PersonalConfig, stores the Account, calls syncProcess and finishes the screen. A logged-out tap on sync therefore ends in a real sync for the new account. It also inherits the existing behaviour when login returns no data, which is that the screen finishes. That matches what the account row does today, and I leave it alone. Using REQUEST_FORCE_LOGIN would be wrong here: that path also opens QuickMindActivity, and it is meant for reaching settings with no valid login, which onCreate already handles.

For the running state I add a private boolean, mSyncRunning, next to the other view fields. onStateChange maintains it: SYNC_RUNNING sets it true, and SYNC_SUCCESS or SYNC_FAILED set it false. Other states leave it unchanged, since the default branch of the existing switch shows that other states may exist and I do not want those to clear a sync that is still running. I set the flag before the isLogin check rather than inside the switch. Otherwise a sync could finish while the user is logged out, the event would be dropped, and the flag would stay true. The row would then refuse taps until the screen is recreated. Keeping the flag apart from the view updates also leaves the existing switch exactly as it is.

I could instead read the spinner's visibility, mLoading.getVisibility() == View.VISIBLE, to decide whether a sync is running. That ties the logic to a view detail, though. The spinner is only shown for logged-in users, so it would report "not running" for any sync that began while the screen ignored events. An explicit flag fed by the events says what I mean. Asking SyncProcessor for its own state would be nicer still, but the file only uses syncProcess, addListener, removeListener and startObserver. I should not assume some other query method exists.

For the refusal I use ToastHelper.showLengthLongToast(this, R.string.syncing), the same helper and call shape onCodedLockClicked uses. R.string.syncing is the text onStateChange already puts into syncTime during a run, so the user sees the same wording in both places and no new resource is needed. A QuickmindLog.i line in each early return matches how onCodedLockClicked logs its entry, and it helps when reading logs.

Take a logged-out user who taps the sync row. Today the result is one syncProcess() call, the isLogin check in onStateChange swallows every event it produces, and the row is unchanged. Under the new lines, the result is LoginActivity started with request code REQUEST_LOGIN (2) and no syncProcess call from the click. If login succeeds, the sync happens from onActivityResult after the account is stored.

Now take a logged-in user who taps sync, sees the spinner, and taps again before SYNC_SUCCESS arrives. Today that makes two syncProcess() calls. Under the new lines, the first tap calls syncProcess and the following SYNC_RUNNING event sets mSyncRunning to true. The second tap then shows the syncing toast and returns. Once SYNC_SUCCESS arrives, the flag is false again and the next tap starts a sync as before.

There is one edge case. The flag only becomes true when this activity receives a SYNC_RUNNING event. If a sync was already running before the screen registered its listener in setupUI, the first tap still calls syncProcess, just as today. That is no worse than the current behaviour, and I keep it rather than guess at processor internals. There is also a short window between the tap and the first SYNC_RUNNING event. I do not set the flag optimistically in onSyncClicked, because a sync that never reports RUNNING would then lock the row. onStateChange updates views directly, so it probably runs on the main thread already. The flag is read and written there and from click handlers, so a plain field should suffice.

Nothing public changes in a way callers rely on. REQUEST_FORCE_LOGIN and REQUEST_LOGIN keep their values, onLoginClicked and onLogoutClicked are untouched, and onActivityResult is the same. onSyncClicked is public only to match the other row handlers. The header comment at the top of the file describes how sync events drive the spinner, so I extend it to say that they also track the running state the sync entry checks.

A test should pin down three things. First, with no login, onSyncClicked starts LoginActivity with REQUEST_LOGIN, in the way the existing test already checks REQUEST_FORCE_LOGIN on the started intent. Second, after a SYNC_RUNNING event, onSyncClicked does not start another sync. Third, after a SYNC_FAILED or SYNC_SUCCESS event, even one delivered while logged out, the next tap by a logged-in user goes through to syncProcess again.

@@ -4,7 +4,10 @@
  * opens the login screen. setupUI decodes the background, wires the click handlers, fills in
  * account and sync-time text and registers this activity as a SyncProcessor listener. onDestroy
  * removes that listener. Sync events then drive the loading spinner and sync-time label through
- * onStateChange. Results from the login screen are read in onActivityResult, stored as the local
+ * onStateChange, which also tracks whether a sync is running. The sync entry uses that to refuse
+ * a second request while one runs, and sends a logged-out user to the login screen instead of
+ * starting a sync the screen would not show. Results from the login screen are read in
+ * onActivityResult, stored as the local
  * Account, and followed by a sync.
  */
 package com.baidu.quickmind;
@@ -58,6 +61,12 @@
 	private Animation mRotateAnimation;
 
 	/**
+	 * Set when onStateChange sees SYNC_RUNNING and cleared on SYNC_SUCCESS or SYNC_FAILED, so the
+	 * sync entry can refuse another request while a sync is still running.
+	 */
+	private boolean mSyncRunning = false;
+
+	/**
 	 * Request codes passed to startActivityForResult and compared in onActivityResult; the forced
 	 * variant also opens the main screen after a successful login.
 	 */
@@ -111,9 +120,10 @@
 		((RelativeLayout) accountAndSync.findViewById(R.id.start_sync)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts a sync directly; progress comes back through onStateChange because this
-				// activity registers itself as a listener at the end of setupUI.
-				SyncProcessor.getInstance(getApplicationContext()).syncProcess();
+				// onSyncClicked decides between login, refusing a second sync and starting one;
+				// progress comes back through onStateChange because this activity registers
+				// itself as a listener at the end of setupUI.
+				onSyncClicked(v);
 			}
 		});
 		
@@ -249,6 +259,30 @@
 			QuickmindLog.v(TAG, "do netdisk login");
 
 		}
+	}
+
+	/**
+	 * Handles the sync entry. A logged-out user is sent to the login screen, because onStateChange
+	 * ignores sync events without an account and the row would show nothing; a successful login
+	 * then syncs from onActivityResult. While a sync reported through onStateChange is still
+	 * running, a further tap only shows the syncing text as a toast instead of asking the
+	 * processor for another sync.
+	 */
+	public void onSyncClicked(View v) {
+
+		if (!AccountManager.getInstance().isLogin()) {
+			QuickmindLog.i(TAG, "onSyncClicked: not login");
+			onLoginClicked(v);
+			return ;
+		}
+
+		if (mSyncRunning) {
+			QuickmindLog.i(TAG, "onSyncClicked: sync already running");
+			ToastHelper.showLengthLongToast(this, R.string.syncing);
+			return ;
+		}
+
+		SyncProcessor.getInstance(getApplicationContext()).syncProcess();
 	}
 
 	private void gotoFeedBack() {
@@ -372,6 +406,15 @@
 	
 	@Override
 	public void onStateChange(SyncEvent syncEvent) {
+
+		// The running flag follows every event, logged in or not, so a sync that ends while the
+		// user is logged out does not leave the sync entry refusing later taps.
+		if (syncEvent.syncState == SyncEvent.SYNC_RUNNING) {
+			mSyncRunning = true;
+		} else if (syncEvent.syncState == SyncEvent.SYNC_SUCCESS
+				|| syncEvent.syncState == SyncEvent.SYNC_FAILED) {
+			mSyncRunning = false;
+		}
 
 		// Events are ignored while logged out, so the sync row is not updated for a user with no
 		// account.
